The time editor trusts whatever is typed into its six hour, minute and second fields. An empty field, letters, or a minute or second value of 60 or more goes straight into the millisecond conversion. The dialog then compares whatever comes back, or fails in a way the user cannot follow. Even when a check does fail, a toast is the only sign, and it does not say which field is wrong.

Each field should be checked before conversion. Minutes and seconds must stay within 0–59, and the offending field should be marked and focused so the user can fix it at once.

Today validateAndApply reads the six EditText contents as raw strings and hands them straight to AudioUtils. It calls AudioUtils.joinTime for each side, then AudioUtils.parseTimeToMillis on the result. Nothing in between looks at the strings. Whatever the user types reaches the parser: an emptied field, a stray space or letter, a seconds field of 75, or an hours field with a dozen digits. I do not want this dialog's correctness to depend on how forgiving or strict that parser is. It probably treats such input inconsistently, at best by quietly rolling 75 seconds into an extra minute and at worst by throwing.

The dialog's own code makes the intended shape of the fields clear. When onCreateDialog fills them, minutes and seconds are taken modulo 60 and hours are not wrapped. So the dialog writes minute and second values of 0 to 59 and hours of any size. What it reads back should obey the same rule. That is the gap I want to close inside this class, without touching AudioUtils.

The second weakness is feedback. Each of the three existing comparison branches shows a toast and sets validate to false. The toast vanishes after a moment, and nothing on the sheet shows which of the six fields caused the rejection. For the over-length case especially, the user has to work out for themselves whether the start or the end time is too long.

My plan is a field check that runs before any parsing. I add a small helper, isFieldValid, which rejects an empty string and any character that is not a digit. It then parses the text with Integer.parseInt and compares it against an upper bound. A second helper, checkFields, walks the fields in a fixed order: start hours, start minutes, start seconds, end hours, end minutes, end seconds. Every third field starting from the first is an hours field and gets no upper limit, which I express with a NO_LIMIT constant of -1. The others get MAX_MINUTES_OR_SECONDS, which is 59. At the first bad field, checkFields shows the existing obaudiopicker_err_time_enter toast with LENGTH_LONG, marks that field, and returns false. validateAndApply then returns without calling the listener. That matches the existing contract that any failed check leaves the sheet open.

Marking is done by markInvalid. It calls setError with the message, moves the focus to the field, and puts the cursor at the end of its text. I also call markInvalid from the three existing comparison branches, alongside their unchanged toasts. For equal times and for an end before the start, I mark endHoursEdit with the generic message. For the over-length branch, I build the formatted obaudiopicker_err_time_end_song_duration message once and use it for both the toast and the field error. The marked field is endHoursEdit when endDuration exceeds totalDuration, and otherwise startHoursEdit, because in that branch the start must be the one over the limit.

One detail decides whether the digit test uses ASCII ranges or Character.isDigit. The prefilled values come from String.format with the obaudiopicker_format_time resource, which is probably a zero-padded integer pattern. That call uses the default locale, so in some locales the dialog itself may write non-ASCII digits into the fields. An ASCII-only test would then reject the dialog's own prefilled values, and OK would refuse times the user never touched. Character.isDigit accepts those digits, and Integer.parseInt reads them too. AudioUtils keeps receiving exactly the strings it receives today. For the same reason I do not trim the text: a leading space is now simply an error, rather than something I pass on altered.

Integer.parseInt can still throw on a run of digits too long for an int. I catch NumberFormatException and treat the field as invalid. That also puts a practical ceiling on the hours field, far above any song length, so the later comparison against duration still does its job for all realistic inputs.

I considered a TextWatcher that clears the error as the user types. TextView already resets its error when key input changes the text, so I leave that out. I also considered rewriting the conversion inside the class instead of calling AudioUtils. That would quietly change how valid input is turned into milliseconds, which nobody asked for. The conversion path for well-formed input stays exactly as it is.

Here is one example: start 00:01:75, end 00:02:00, duration 180000. Today the strings are joined and parsed by AudioUtils. The outcome depends entirely on that parser, and if it rolls the seconds over, the start lands at 00:02:15. The sheet then shows the generic toast because end is before start, with no hint that the seconds field is at fault. With the new check, startSecondEdit fails at once because 75 exceeds 59. The generic toast appears, the field carries the error and takes the focus, and AudioUtils is never called.

A second example: start 00:01:00, end 00:04:00, duration 180000. Every field is well formed and the times differ. The end converts to 240000 and exceeds the 180000 bound, so today the over-length toast shows with the formatted duration. After the change, the same toast shows and endHoursEdit additionally gets the same text as its error and the focus. With start 00:01:00 and end 00:01:30, everything passes and listener.onProgress receives 60000 and 90000, exactly as now.

Some ordering stays the same. The whole routine still sits inside the existing listener null check, so a missing listener still means nothing happens. The three comparisons keep their order and their toast texts and durations. The comment claiming the equality check comes first needs rewording, since the field checks now precede it; it is first among the time comparisons. The comment above listener.onProgress that says it is reached after all three checks also needs widening to include the field checks. The class header should describe the new rule and the field marking.

The names callers use stay unchanged. AudioEditorDialog constructs the dialog with the no-argument constructor, and the test fetches it as a fragment's dialog. Neither touches anything I change. The new members are private or private static.

A test should pin several things down. Prefilled values from START_TIME and END_TIME pass unchanged and reach the listener. A seconds or minutes value of 60 is rejected while 59 is accepted. An emptied field and a field containing a letter are both rejected, with the listener never called, and setError and the focus land on that specific field. An hours value of 100 passes the field check and is then judged only by the duration comparison. In the over-length case, the start field is marked when only the start exceeds the bound.

@@ -4,8 +4,9 @@
  * milliseconds, into six text fields and keeps END_DURATION as the upper bound. Pressing OK or the
  * keyboard's Done on the end-seconds field runs validateAndApply, which parses the fields back
  * into milliseconds, checks them against each other and the bound, and on success reports the pair
- * through listener.onProgress and closes. Any failed check shows a toast and leaves the sheet
- * open.
+ * through listener.onProgress and closes. Before anything is parsed, every field must hold digits
+ * only, and the minute and second fields must not exceed 59. Any failed check shows a toast, marks
+ * the offending field with an error and moves the focus to it, and leaves the sheet open.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     ProgressListener2 listener;
 
+    /** Largest value the minute and second fields accept. */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+    /** Upper bound used for the hour fields, which are not wrapped and so have no limit. */
+    private static final int NO_LIMIT = -1;
+
     private EditText startMinuteEdit, startSecondEdit, endMinuteEdit, endSecondEdit, startHoursEdit, endHoursEdit;
     private Button okButton;
     /**
@@ -153,6 +159,58 @@
         }
     }
 
+    /**
+     * Checks the six fields in the order start hours, minutes, seconds, then end hours, minutes,
+     * seconds, and stops at the first bad one, which gets an error mark and the focus while the
+     * generic time error is shown as a toast.
+     */
+    private boolean checkFields() {
+        EditText[] fields = {startHoursEdit, startMinuteEdit, startSecondEdit,
+                endHoursEdit, endMinuteEdit, endSecondEdit};
+        for (int i = 0; i < fields.length; i++) {
+            // Every third field, starting with the first, holds hours, which have no upper limit.
+            int maxValue = i % 3 == 0 ? NO_LIMIT : MAX_MINUTES_OR_SECONDS;
+            if (!isFieldValid(fields[i], maxValue)) {
+                String message = getString(R.string.obaudiopicker_err_time_enter);
+                Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+                markInvalid(fields[i], message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is not empty, holds digits only and, unless maxValue is NO_LIMIT, a
+     * value no greater than maxValue. Character.isDigit is used so that the values written by
+     * onCreateDialog in the default locale are always accepted.
+     */
+    private static boolean isFieldValid(EditText field, int maxValue) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return maxValue == NO_LIMIT || value <= maxValue;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return false;
+        }
+    }
+
+    /** Shows message as the field's error and moves the focus and cursor to the field. */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void validateAndApply() {
         if (listener != null) {
             boolean validate;
@@ -163,6 +221,12 @@
             String endMin = endMinuteEdit.getText().toString();
             String endSec = endSecondEdit.getText().toString();
 
+            // Each field must be well formed before the texts are handed to AudioUtils; the first
+            // bad field is marked and nothing is reported.
+            if (!checkFields()) {
+                return;
+            }
+
             // The three texts of each side are joined and parsed back into milliseconds by
             // AudioUtils.
             long startDuration = AudioUtils.parseTimeToMillis(AudioUtils.joinTime(startHours, startMin, startSec));
@@ -175,26 +239,32 @@
                     .append(totalDuration);
             // Formatted total length, inserted into the over-length error message.
             String timeDiff = AudioUtils.formatMillis(totalDuration);
-            // Checked first, so equal times give the generic error even when both are past the
-            // duration.
+            // Checked first among the time comparisons, so equal times give the generic error
+            // even when both are past the duration.
             if (endDuration - startDuration == 0) {
                 new StringBuilder("validateTimeFormat()").append(endDuration - startDuration);
                 Toast.makeText(hostContext, getString(R.string.obaudiopicker_err_time_enter), Toast.LENGTH_LONG).show();
+                markInvalid(endHoursEdit, getString(R.string.obaudiopicker_err_time_enter));
                 validate = false;
 
             } else if (endDuration > totalDuration || startDuration > totalDuration) {
-                Toast.makeText(hostContext, String.format(getString(R.string.obaudiopicker_err_time_end_song_duration), timeDiff), Toast.LENGTH_SHORT).show();
+                String message = String.format(getString(R.string.obaudiopicker_err_time_end_song_duration), timeDiff);
+                Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+                // Mark the end time when it is too long, otherwise the start must be.
+                markInvalid(endDuration > totalDuration ? endHoursEdit : startHoursEdit, message);
                 validate = false;
             } else if (endDuration < startDuration) {
                 Toast.makeText(hostContext, getString(R.string.obaudiopicker_err_time_enter), Toast.LENGTH_LONG).show();
+                markInvalid(endHoursEdit, getString(R.string.obaudiopicker_err_time_enter));
                 validate = false;
             } else {
                 validate = true;
             }
             if (validate) {
                 new StringBuilder("performActionDone()--> end duration>").append(endDuration).append(" start duration>").append(startDuration);
-                // Only reached after all three checks pass; start 60000 and end 90000 within a
-                // 180000 ms song are sent on, then the sheet closes.
+                // Only reached when every field is well formed and all three comparisons pass;
+                // start 60000 and end 90000 within a 180000 ms song are sent on, then the sheet
+                // closes.
                 listener.onProgress(startDuration, endDuration);
                 dismissAllowingStateLoss();
             }
